A phone number typed or pasted with grouping, such as "138 0013 8000" or "+86 138-0013-8000", goes to the server exactly as entered when a user logs in, checks an SMS code, resets a password or changes one. The server then gets a different string from the bare number.

These four requests should accept the usual ways of writing a phone number and send it without the separators, with ordinary digits and with a leading plus sign kept. All four must treat a number alike. Bare numbers, empty values and anything that is not purely a phone number must be sent unchanged.

Four calls here take a phone argument and hand it to the service untouched. In login it goes into InputBeen between the password digest and the device name, in authSMS it is the last argument of authCode, in findBackCode it is the last argument of findBack, and in modifyCode it is the last argument of FixBeen. None of these places looks at what the string contains, so whatever the user typed or pasted becomes the value in the request.

That is a gap because people write phone numbers in groups. A number copied from a contact card or a web page often carries spaces, hyphens or brackets, and sometimes invisible direction marks. To the user "138 0013 8000" and "13800138000" are the same number, but as strings they differ. The server probably looks an account up by the exact string, although I infer that from the way the number is passed and cannot confirm it from this code.

The four requests also belong together. A user may check an SMS code in one step and log in or reset a password in the next, so the number has to take the same form in each. Cleaning it only in login would introduce a new mismatch, in which authCode receives "138 0013 8000" and login receives "13800138000". I therefore want one private function, toPlainPhone, that all four calls use.

I could do this in LoginViewModel, which calls login, authSMS, findBackCode and modifyCode on this repository. However, this class already prepares values on their way to the service, since it hashes password-like inputs before it sends them. Putting the phone number into its request form is the same kind of work, and doing it here covers any later caller as well. The signatures stay as they are, so the existing calls compile unchanged.

The shortest solution would be to keep only the digits of the string. I reject it for two reasons. It would turn "+8613800138000" into "8613800138000", which changes a value that callers may rightly pass today. It would also reduce a value such as "user-01" to "01", and I have no proof that the phone argument never carries an account name. Removing separators blindly has a milder form of the second problem, because it would send "user01".

So toPlainPhone is all or nothing. It walks through the characters, collects digits, accepts one plus sign while nothing has been collected yet, and skips separators. As soon as it meets any other character it returns the argument exactly as it came. A masked number such as "138****8000" is therefore sent as it is, and so is a number with an extension such as "13800138000x12". A second plus sign, or one after a digit, also counts as another character.

For a concrete case I take phone = "138 0013-8000" in authSMS. The present call passes "138 0013-8000" to authCode. With the new function the digits are collected, the space and the hyphen are skipped, and authCode receives "13800138000". For phone = "(+86) 138 0013 8000" the opening bracket is skipped before anything is collected, so the plus sign is still accepted, and the result is "+8613800138000".

I do not strip or add a country prefix. Whether "+86" and the bare national number mean the same account is a decision for the server, and guessing it here would change numbers that are already well formed. The only thing that happens to a plus sign is that the full-width form, U+FF0B, becomes the ordinary one.

Digits need similar care, because an input method in full-width mode produces characters that look like digits but are not the ASCII ones. Character.digit with radix 10 returns the numeric value for those as well, and appending that Int to the StringBuilder writes the ordinary digit. "１３８" thus becomes "138". For a letter or a punctuation mark the function returns -1, so such a character falls through to the later branches.

The separators live in a second function, isPhoneSeparator, so that the list can be read on its own. It contains the hyphen, the dot, both round brackets, their common full-width forms, the typographic dashes and the minus sign, and the zero-width and direction characters. Everything else is decided by isWhitespace, which in Kotlin also covers the no-break space and the ideographic space. I leave the slash out on purpose, because it often stands between two alternative numbers, and joining those would produce a number nobody entered. Two numbers separated only by a space would still be joined, but that input is not one valid phone number today either.

Values without any digit need a rule too. Login takes an openId as well as a phone, so an empty phone is probably normal for some login types. An empty string collects nothing, and a lone "+" or a single space collects no digit. In all these cases the function returns the original argument, so such requests stay as they are.

The comment at the top of the file describes what happens to inputs before they reach the service, so it should mention phone numbers next to the hashing. The comment in authSMS about argument order stays true, since only the third argument is wrapped. The passwords are not touched: findBackCode and modifyCode hash code and code2 before the request is built, and a space in a password is significant. I also leave msgCode alone, because it is not a phone number.

A test should pin down the value that reaches the service in each of the four requests, since forgetting one would bring the mismatch back. "138 0013 8000" should arrive as "13800138000" in all of them. Beyond that, "13800138000", "+8613800138000", "", "user-01" and "138****8000" should arrive unchanged, while a number with no-break spaces or full-width digits should arrive in plain form. The functions are private, so the test has to observe the arguments of a substitute service, and whether GlobalRtClient allows one still has to be checked.

@@ -3,8 +3,9 @@
  * calls on GlobalRtClient.service, each returning a Results value. Every method runs its service
  * call inside executeResponse, nested within safeApiCall, both inherited from
  * PublicRepoRepository. Password-like inputs are hashed with EncryptUtils.encryptMD5ToString
- * first, so they reach the service only as hex MD5 digests. The class declares no fields of its
- * own.
+ * first, so they reach the service only as hex MD5 digests. The phone arguments of login,
+ * authSMS, findBackCode and modifyCode go through toPlainPhone, so a number typed or pasted with
+ * separators is sent in its bare form. The class declares no fields of its own.
  */
 package com.norvano.es.repo
 
@@ -41,7 +42,8 @@
                 openId,
                 wxNickName,
                 EncryptUtils.encryptMD5ToString(password),
-                phone,
+                // Must be the same form that authSMS sends, so that both requests name one number.
+                toPlainPhone(phone),
                 DeviceUtils.getManufacturer() + DeviceUtils.getModel(),
                 DeviceUtils.getSDKVersionName(),
                 AppUtils.getAppVersionName()
@@ -71,7 +73,7 @@
                 // Arguments go in as msgCode, msgType, phone, an order unlike this method's
                 // parameter list, so reordering either side must keep this mapping.
                 GlobalRtClient.service.authCode(
-                    msgCode, msgType, phone
+                    msgCode, msgType, toPlainPhone(phone)
                 )
             }
         }
@@ -85,7 +87,7 @@
         val newPass = EncryptUtils.encryptMD5ToString(code)
         return safeApiCall {
             executeResponse {
-                GlobalRtClient.service.findBack(newPass, phone)
+                GlobalRtClient.service.findBack(newPass, toPlainPhone(phone))
             }
         }
     }
@@ -100,7 +102,7 @@
         val code22 = EncryptUtils.encryptMD5ToString(code2)
         return safeApiCall {
             executeResponse {
-                val fixBeen = FixBeen(codeF, code22, phone)
+                val fixBeen = FixBeen(codeF, code22, toPlainPhone(phone))
                 GlobalRtClient.service.fixCode(fixBeen)
             }
         }
@@ -141,4 +143,51 @@
         }
     }
 
+    /**
+     * Returns the bare form of a phone number: ordinary digits, with a leading plus sign kept.
+     *
+     * "138 0013-8000" becomes "13800138000" and "(+86) 138 0013 8000" becomes "+8613800138000".
+     * A country prefix is neither added nor taken away.
+     *
+     * The value is cleaned as a whole or not at all. If it holds anything besides digits,
+     * separators and one leading plus sign, such as letters or the stars of a masked number, or
+     * if it holds no digit, it is returned exactly as it was passed in.
+     */
+    private fun toPlainPhone(phone: String): String {
+        val plain = StringBuilder(phone.length)
+        for (c in phone) {
+            // Also gives the value of full-width digits, which some input methods produce.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                // U+FF0B is the full-width plus sign.
+                (c == '+' || c == '\uFF0B') && plain.length == 0 -> plain.append('+')
+                !isPhoneSeparator(c) -> return phone
+            }
+        }
+        return if (plain.any { it.isDigit() }) plain.toString() else phone
+    }
+
+    /**
+     * Tells whether c only groups the digits of a phone number or is invisible in it.
+     *
+     * The slash is left out on purpose: it often stands between two numbers, and dropping it
+     * would join them into one.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return when (c) {
+            '-', '.', '(', ')' -> true
+            // Full-width hyphen and round brackets.
+            '\uFF0D', '\uFF08', '\uFF09' -> true
+            // Typographic hyphens and dashes, and the minus sign.
+            in '\u2010'..'\u2015', '\u2212' -> true
+            // Zero-width characters and direction marks, which come along when a number is
+            // copied from a contact or a web page.
+            in '\u200B'..'\u200F', in '\u202A'..'\u202E' -> true
+            in '\u2066'..'\u2069', '\uFEFF' -> true
+            // Includes the no-break space and the ideographic space.
+            else -> c.isWhitespace()
+        }
+    }
+
 }
